An edit carries a replacement and a replaced sequence, and either may be absent, but nothing says what that combination means. Code that wants to treat insertions, deletions and substitutions differently has to repeat the same null checks on both sequences. Let an edit report which of these it is, with a distinct answer when it has neither sequence. The builder should also let callers state an insertion, deletion or substitution in one step, leaving no stale sequence from an earlier call. Existing builder methods, built values and the stored XML must stay as they are.

An edit holds two sequence fields, replacementSequence and replacedSequence, and hands them back through plain getters. Either can be null, and the pattern of nulls carries real meaning: new text with nothing replaced is an insertion, replaced text with nothing new is a deletion, and both together are a substitution. Today that meaning exists only in the head of whoever reads the two getters.

The need shows as soon as edits are processed in bulk. MolecularSequenceRelative keeps a list of them, so a loop over that list is the natural place to branch on the sort of change. Each such loop has to fetch both sequences, test both for null and get the two names the right way round. The names differ by a few letters, and a mix-up turns an insertion into a deletion without any complaint from the compiler.

I want the answer to come from the edit itself, as an enum with four values: INSERTION, DELETION, SUBSTITUTION and UNSPECIFIED. An enum suits this better than three separate yes-or-no methods, because the cases exclude each other and a switch can cover them all. With separate booleans, an edit with neither sequence would simply answer false three times, which is easy to overlook.

That fourth value matters because such edits can be built right now. The builder's sequence fields have no initial value, and build passes whatever they hold to the constructor. Throwing from the new method would make reading a sparse edit riskier than it is today, and returning null would bring back the very null check I am trying to remove. UNSPECIFIED says plainly that the edit does not describe a change of sequence.

The classification looks only at presence. A sequence that is present but empty counts as present, so an edit with an empty replaced sequence and a non-empty replacement is a substitution by this rule. Looking inside the text would mean depending on what the String type here offers and deciding what blank content means. Comparing with null needs neither, and the comments state the rule so nobody has to guess.

I also leave start and end out of it. It is tempting to call an edit an insertion when its two positions coincide, but the comment on those fields says no ordering or range is enforced between them, and nothing there states whether the end position is included. A rule built on positions would rest on a convention this class does not define, whereas the sequences answer the question directly.

The value is derived on each call and never stored. Another field would be one more thing to keep in step with the sequences, and on a class bound to XML it could also surface as an extra element. For the same reason I call the method kind rather than giving it a getter prefix: mapping here probably goes by fields, but a name without the prefix also keeps tools that discover properties from getters from picking it up.

On the building side, withReplacementSequence sets its own field and nothing else. That is right for a setter, but it means a builder that already holds a replaced sequence yields a substitution even when the caller is thinking of an insertion. Changing that method to clear the other field would break the ordinary chain that sets both, so it keeps its behaviour and gains a comment that spells this out.

Instead I add three methods that state the intent: withInsertion, withDeletion and withSubstitution. Each assigns both sequence fields, so the result does not depend on earlier calls. They leave the positions alone, since those have their own methods and a caller may set them before or after. The last call still wins, as with any other method on this builder.

For withSubstitution the parameter order needs a decision, because both parameters have the same type. Replaced first and replacement second would read like from and to, but build already passes the replacement sequence ahead of the replaced one, and its comment warns that a swap still compiles. A second convention in the same class would invite exactly that mistake, so I keep replacement first and say so in the comment.

Take a builder on which withReplacedSequence has been called with T and which is then reused for a pure insertion of ACG. Under the present code, withReplacementSequence with ACG leaves T in place, so the built edit has ACG as replacement and T as replaced, which amounts to a substitution. With withInsertion and ACG, the replaced sequence becomes null, and kind on the built edit gives INSERTION.

For reading, take an edit with T as its replaced sequence and no replacement. Now a caller gets T from one getter and null from the other and must work out the rest; afterwards kind gives DELETION, and both getters still return T and null. An edit built with only a start and an end gives UNSPECIFIED.

Null arguments deserve a word. The builder stores what it is given without checks, and I follow that: withInsertion with null leaves both sequences null, so the edit reports UNSPECIFIED, and withSubstitution with one null argument reports whichever case the remaining sequence implies. Since kind is always derived from the final fields, the report cannot contradict the data, however the edit was made, including when it is filled in from XML.

Tests should pin down all four combinations of present and absent sequences, and then the builder: withInsertion after withReplacedSequence must leave a null replaced sequence, withDeletion after withReplacementSequence must leave a null replacement, and withSubstitution must put each argument behind the matching getter, which catches a swap. A round trip through XML is also worth checking, to confirm that no element for the kind appears. The two existing sequence setters called in sequence should still keep both values.

@@ -3,6 +3,9 @@
  * replaced sequence text. The edit sits on a BackboneElement that carries extension, id and
  * modifierExtension. Values are fixed at construction; MolecularSequenceEditBuilder collects them,
  * starting the two extension lists empty, and build calls the public constructor.
+ *
+ * Which of the two sequences is present tells an insertion, a deletion and a substitution apart;
+ * kind reports that, and the builder has one method for stating each of them.
  */
 package org.hl7.fhir;
 
@@ -27,6 +30,8 @@
     // with no ordering or range enforced between them.
     private final Integer start;
     private final Integer end;
+    // Either sequence may be null, and which of them is present decides the result of kind. The
+    // kind itself is not a field, so it never becomes part of the XML.
     private final String replacementSequence;
     private final String replacedSequence;
 
@@ -67,6 +72,21 @@
         return replacedSequence;
     }
 
+    // Derived on each call from the presence of the two sequences. Their text is not inspected, so
+    // an empty sequence counts as present, and start and end play no part. Never returns null.
+    public Kind kind() {
+        if (replacementSequence != null && replacedSequence != null) {
+            return Kind.SUBSTITUTION;
+        }
+        if (replacementSequence != null) {
+            return Kind.INSERTION;
+        }
+        if (replacedSequence != null) {
+            return Kind.DELETION;
+        }
+        return Kind.UNSPECIFIED;
+    }
+
     public static MolecularSequenceEditBuilder molecularSequenceEditBuilder() {
         return new MolecularSequenceEditBuilder();
     }
@@ -79,6 +99,10 @@
          */
         private Integer start;
         private Integer end;
+        /**
+         * The two sequences are set singly by their own with methods, or together by
+         * withInsertion, withDeletion and withSubstitution; one that is never set stays null.
+         */
         private String replacementSequence;
         private String replacedSequence;
         /**
@@ -99,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Sets this sequence only. A replaced sequence set earlier is kept, which makes the edit
+         * a substitution; withInsertion clears it instead.
+         */
         public MolecularSequenceEditBuilder withReplacementSequence(final String replacementSequence) {
             this.replacementSequence = replacementSequence;
             return this;
@@ -109,6 +137,36 @@
             return this;
         }
 
+        /**
+         * Makes the edit an insertion: stores the new sequence and clears any replaced sequence.
+         * The positions are left as they are.
+         */
+        public MolecularSequenceEditBuilder withInsertion(final String replacementSequence) {
+            this.replacementSequence = replacementSequence;
+            this.replacedSequence = null;
+            return this;
+        }
+
+        /**
+         * Makes the edit a deletion: stores the removed sequence and clears any replacement
+         * sequence. The positions are left as they are.
+         */
+        public MolecularSequenceEditBuilder withDeletion(final String replacedSequence) {
+            this.replacementSequence = null;
+            this.replacedSequence = replacedSequence;
+            return this;
+        }
+
+        /**
+         * Makes the edit a substitution. The replacement comes first and the replaced sequence
+         * second, the same order as in the constructor.
+         */
+        public MolecularSequenceEditBuilder withSubstitution(final String replacementSequence, final String replacedSequence) {
+            this.replacementSequence = replacementSequence;
+            this.replacedSequence = replacedSequence;
+            return this;
+        }
+
         public MolecularSequenceEditBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -144,4 +202,31 @@
 
     }
 
+    /**
+     * What an edit does to the sequence, judged by which of its two sequences are present.
+     */
+    public enum Kind {
+
+        /**
+         * Only a replacement sequence is present.
+         */
+        INSERTION,
+
+        /**
+         * Only a replaced sequence is present.
+         */
+        DELETION,
+
+        /**
+         * Both sequences are present.
+         */
+        SUBSTITUTION,
+
+        /**
+         * Neither sequence is present, so the edit does not say what changes.
+         */
+        UNSPECIFIED
+
+    }
+
 }
